The display helpers only report the usable screen size. The default display's metrics leave out the area taken by system decorations such as the navigation bar. Screens that must cover the whole panel, like full-screen overlays, immersive layouts or dialogs drawn behind the bars, have no way to ask for the full physical width and height. They end up guessing by adding the navigation bar height back in. The helpers should also offer the real display size, with a safe fallback on platform versions that cannot report it. Every existing size query must return exactly what it returns today.

Today the class answers "how big is the screen" in one way only. `getScreenHeight` and `getScreenWidth` each fetch the window manager from the application context, take the default display, fill a fresh `DisplayMetrics` with `Display.getMetrics` and return `heightPixels` or `widthPixels`. `getMetrics` describes the area an application may draw in, so space taken by system decorations such as the navigation bar is typically not part of the result. On a 1080x2340 panel with a 126 px navigation bar at the bottom, `getScreenHeight` typically gives 2214, not 2340.

That is right for most callers. Gift animations centre themselves on half the usable width or height, and list items size themselves to the usable width. The gap shows up elsewhere. Some code needs the whole panel, for example a full-screen overlay, an immersive layout or a dialog that should reach behind the bars. That code cannot get the answer from this class. A couple of dialogs already work around it. They take a metrics height and adjust it with `hasNavigationBar` and `getNavigationBarHeight`. That pairing is fragile: `config_showNavigationBar` says whether the device is configured for an on-screen bar, not whether the bar is currently taking space. So the arithmetic can be off under gesture navigation or when the bar is hidden.

The platform already knows the true size. `Display.getRealMetrics` fills a `DisplayMetrics` with the full display size regardless of decorations. It exists from API 17 (`JELLY_BEAN_MR1`). The clean fix is to expose that value next to the usable one and leave the existing methods alone.

I considered changing `getScreenHeight` and `getScreenWidth` to report real sizes, perhaps behind a boolean parameter. Changing them outright is ruled out, because existing callers depend on the usable size. `getGuideRadius` does too: it takes half the shorter usable side minus 50 dp. On a 1080x2340 screen at density 3 that is 540 - 150 = 390 px, and it must stay 390. A boolean overload would work, but call sites like `getScreenWidth(ctx, true)` read badly. Separate names state the intent. I add `getRealScreenWidth` and `getRealScreenHeight`. I also add a `getRealDisplayMetrics` that mirrors the existing `getDisplayMetrics`, for callers that want density and both dimensions at once.

I also have to decide how to share the display lookup. The two existing methods duplicate four lines each, and the new code needs the same window manager and default display again. I pull the lookup into a private `getDefaultDisplay(Context)` that keeps the exact current path: `context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay()`. I add a private `getUsableDisplayMetrics` that wraps `getMetrics`. `getScreenHeight` and `getScreenWidth` become one-line reads of that helper. Their results are unchanged because the same calls run in the same order on the same display. The only difference is that the lookup lives in one place.

The version guard needs care. Below API 17 there is no real-size query. The reasonable fallback is the usable metrics, which is the best the platform can offer there. Callers on old devices then get the same number as `getScreenHeight`. That is safe, since code written for the real size will at worst leave the bar area uncovered, which is the status quo. The guard needs `android.os.Build`, so that import joins the other Android imports, in alphabetical order between `content.res` and `util`.

`getRealDisplayMetrics` must return a freshly filled `DisplayMetrics`, not the resources' shared instance. The one from `getDisplayMetrics` belongs to `Resources` and should not be mutated. It also describes usable space, not the panel. Filling a new object per call matches what the existing screen-size methods do already.

Multi-window is an edge case. The class already detects some multi-window modes from configuration text. In any windowed mode, real metrics still describe the physical display, not the app's window. That is the defined meaning of "real size", and I state it in the Javadoc so nobody mistakes it for window bounds. Orientation follows the current display rotation for both the usable and the real metrics, so width and height swap together in landscape. No special handling is needed.

On the 1080x2340 example, `getScreenWidth` and `getScreenHeight` still typically give 1080 and 2214. `getRealScreenWidth` gives 1080 and `getRealScreenHeight` gives 2340. The difference, 126, is the space the decorations take right now. That is a more honest figure than the configured navigation bar dimension when the bar might be hidden. On a device with no on-screen bar both pairs agree. On an API 16 device the real methods return exactly what the usable methods return.

The file's header comment says the class reads screen sizes from the default display. I extend it to say that both the usable and the full physical size are available. The inline comment inside `getScreenHeight` now sits on a one-line body, so I rewrite it. It still says the value comes from the default display through the application context's window manager, and that the width method mirrors it. It adds that decorations are excluded and that the real variant includes them. No other comment becomes false.

A test should pin down five things. `getScreenHeight` and `getScreenWidth` return the same values as a direct `getMetrics` call on the default display, which guards the refactor. On API 17 and later, the real methods match `getRealMetrics`. On a device with a visible navigation bar, the real height is at least the usable height. Below API 17 the real and usable values are equal. `getGuideRadius` should keep producing the value it gives today for a fixed display configuration.

Public names and signatures other code calls stay as they are. `dp2px`, `getDisplayMetrics`, `hasNavigationBar`, `getNavigationBarHeight`, `getScreenWidth` and `getScreenHeight` keep their parameters and results. The only visible change for callers is three new public methods they may opt into.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads screen and navigation-bar sizes from resources and the default
- * display, sets window brightness and detects multi-window mode from configuration text.
+ * display (both the usable size and the full physical size including system bars), sets window
+ * brightness and detects multi-window mode from configuration text.
  * getGuideRadius combines the screen size with the dp conversion to size a circular area.
  */
 package app.common.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -37,6 +39,24 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole physical display, including areas taken by system decorations such as
+     * the navigation bar, which {@link #getScreenHeight(Context)} and
+     * {@link #getScreenWidth(Context)} leave out. In multi-window mode this is still the size of
+     * the display, not of the app's window. Before API 17 the real size cannot be queried, so the
+     * usable size is returned instead. A new object is filled on every call.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /** Whether the device shows an on-screen navigation bar. */
@@ -68,22 +88,40 @@
 
     public static int getScreenHeight(Context context) {
 
-        // Reads the default display's metrics through the application context's window manager.
-        // getScreenWidth does the same for the width.
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        // Reads the default display's usable metrics through the application context's window
+        // manager. Areas taken by system decorations such as the navigation bar are left out;
+        // getRealScreenHeight includes them. getScreenWidth does the same for the width.
+        return getUsableDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
 
+        return getUsableDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full physical height of the default display, including system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display, including system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return wm.getDefaultDisplay();
     }
 
     /**
